The encoder can only serialise a whole StyledDocument. Copying part of a rich text, such as a selection, needs the same XML for just that range, and the only way today is to encode everything and cut the text and offsets afterwards by hand. The encoder should accept a start and end offset and produce a self-contained fragment. The fragment holds only that text and only the elements that reach into it, with offsets counted from the fragment start. A range outside the document, or an empty one, should be rejected. Whole-document output must stay exactly as it is.

Today getElement builds a StyledDocument node, appends a Text child holding doc.getText from the start position for getLength characters, and then calls writeElement on the default root element. writeElement writes one Element per Swing element with Name, Start, End and Leaf, then its Attributes, and for branches an Elements child holding every child in order. Everything is tied to the whole document: the text is always the full text, offsets are the document's own, and every child is visited. writeDocument just wraps getElement, pushes the tree through Misc.transform as UTF-8 and closes the stream.

That leaves no way to encode a piece of a document. Anything that wants to carry a selection as styled XML would have to encode the whole thing and then work out which elements still matter and how to rebase their offsets. That knowledge belongs to this class, because only writeElement knows how Start and End are produced. So I want a range-aware getElement and a matching writeDocument that take a start and end offset.

The output for a fragment keeps the layout the decoder already reads: a StyledDocument node, the Text first, then the root Element with its nested Elements. Only three things differ. The Text holds doc.getText(start, end - start). Each written element's Start and End are clipped to the range and shifted so that start becomes 0. Children that do not overlap the range are not written at all. With this, a fragment looks like a small document of its own, and the decoder and the HTML encoder can consume it without knowing it came from a range.

I keep the existing entry points byte for byte. getElement(doc) becomes a call into a shared builder with clipping turned off. It passes the start position's offset and that offset plus getLength, so the text read is exactly what it is now. The two-argument writeElement stays protected with its signature, and it delegates to a five-argument version with clip false. In that mode the offsets are written straight from getStartOffset and getEndOffset, and no child is skipped. I considered having the whole-document path reuse clipping with the range 0 to getLength. That would clip the last element's End from one past the text down to the text length. The existing comment explicitly documents that extra position, and saved data is built with it, so the unclipped path has to stay separate. That is why the builder and writeElement carry a boolean instead of just a range.

The clipping itself is Math.max(elementStart, start) - start and Math.min(elementEnd, end) - start. A child is written only when it overlaps the half-open range [start, end). A child whose End is at or before start is skipped. Once a child's Start reaches end, the loop can stop, because Swing hands children back in ascending offset order, as the comment there already states. A leaf that ends exactly at start, for example, shares no character with the fragment, and writing it with Start and End both 0 would only confuse the reader.

Take the document "Hello\nWorld" with "Hel" bold. getLength is 11. The root section spans 0 to 12. The first paragraph spans 0 to 6 with leaves "Hel" 0 to 3 and "lo\n" 3 to 6, and the second paragraph spans 6 to 12 with one leaf 6 to 12. Encoding the whole document gives the same tree as today: Text "Hello\nWorld", root End 12, and the last leaf End 12. Encoding the range 3 to 8 gives Text "lo\nWo" and a root with Start 0 and End 5. The first paragraph comes out as 0 to 3 and contains only the "lo\n" leaf, also 0 to 3, because the bold "Hel" leaf ends at 3 and is dropped. The second paragraph and its leaf come out as 3 to 5. The decoder then sees offsets that all fall inside its five characters of text.

One case needs thought: could clipping leave a branch with an empty Elements list? A branch is only written when it overlaps the range, and its children cover its whole span without gaps. So at least one child overlaps too. Every written branch therefore keeps at least one child, and the Elements layout stays as the decoder expects.

The bounds are strict. start must be at least 0 and below getLength, and end must be greater than start and no more than getLength. Otherwise I throw BadLocationException with the offending offset, which the method already declares. I reject an empty range rather than encode a text-less fragment. With no overlap every child would be skipped, and the root section would carry an Elements node with nothing in it, which is not something the existing format ever produces. I also do not allow end to reach the trailing newline at getLength plus one. getText would accept it and return that newline, but a fragment has no business claiming Swing's implicit final newline.

The result is that a paragraph cut in the middle loses its newline in the fragment: its End is the fragment end, not one past it. I add a sentence to the comment about End counting the newline so that the comment stays true for fragments. I also update the class header, the comment on Text in the builder, and the comment on child order to say what happens under clipping. The comment in writeDocument about one document per encoder is extended to cover fragments, since the new writer closes the stream the same way.

For the stream side, the new writeDocument(doc, start, end) repeats the two lines of writeDocument, transform then close, rather than moving them into a shared helper. I do not know exactly which checked exceptions Misc.transform declares. Keeping the call inside a method that declares IOException and BadLocationException, like the existing one, avoids guessing a narrower throws clause that might not compile.

Nothing else in the per-element work changes. Attributes are still written from the Swing element's own AttributeSet, so a clipped leaf keeps its full style. Images, colours, named styles, strings, integers and booleans take the same branches as before. The unused AbstractElement cast stays where it is.

The rich edit component calls getElement with a single document argument, and the HTML encoder calls getElement(doc) and takes the first "Element" node. Both reach the unclipped path and get exactly today's tree. The first Element in document order is still the root section in fragments too, because the Text is still appended before writeElement runs.

Tests should pin down several things. Whole-document output must be identical to the current output, including the last End being getLength plus one. A range that starts exactly at a leaf boundary should exclude the leaf that ends there, as in the "Hello\nWorld" example. A range that cuts a paragraph should give that paragraph an End equal to the fragment's text length. Every written branch in a fragment should have a non-empty Elements child. The ranges 5 to 5, -1 to 3 and 0 to getLength plus one should each throw BadLocationException. Finally, a fragment should round-trip through the decoder into a document whose text is the selected substring and whose bold run sits at the right shifted offsets.

@@ -4,6 +4,9 @@
  * one Element per Swing element carrying its name, offsets, leaf flag and attributes. getElement
  * builds the tree without writing it, and StyledDocumentHTMLEncoder reuses that; writeDocument
  * sends it as UTF-8 through Misc.transform, and StyledDocumentDecoder reads the same layout back.
+ * A range of the document can be encoded the same way as a fragment: only its text is kept,
+ * elements that do not reach into it are left out, and the offsets of the rest are clipped to the
+ * range and counted from its start, so the fragment reads like a small document of its own.
  */
 package net.zenletia.richtext;
 
@@ -41,15 +44,37 @@
 
     public static Element getElement(StyledDocument doc) 
         throws IOException, BadLocationException {
+        // Reading getLength characters from the start leaves out Swing's trailing newline, so the
+        // last element's End can be one past this text. The whole document is never clipped.
+        int offset = doc.getStartPosition().getOffset();
+        return buildElement(doc, offset, offset + doc.getLength(), false);
+    }
+
+    /**
+     * Builds the same tree for the characters from start up to end only. Elements that do not
+     * reach into the range are left out, and the Start and End of the others are clipped to it
+     * and counted from start, so they fit the shorter Text.
+     */
+    public static Element getElement(StyledDocument doc, int start, int end)
+        throws IOException, BadLocationException {
+        if (start < 0 || start >= doc.getLength()) {
+            throw new BadLocationException("Fragment start outside document", start);
+        }
+        if (end <= start || end > doc.getLength()) {
+            throw new BadLocationException("Fragment end outside document", end);
+        }
+        return buildElement(doc, start, end, true);
+    }
+
+    protected static Element buildElement(StyledDocument doc, int start, int end, boolean clip)
+        throws IOException, BadLocationException {
         // Text is appended before the root Element, and both readers rely on the first Element in
-        // document order being the document's root section.
+        // document order being the document's root section, in fragments as well.
         Element root = StorageManager.createTemporaryElement("StyledDocument", null);
         Element textNode = root.getOwnerDocument().createElement("Text");
         root.appendChild(textNode);
-        // Reading getLength characters from the start leaves out Swing's trailing newline, so the
-        // last element's End can be one past this text.
-        textNode.appendChild(root.getOwnerDocument().createTextNode(doc.getText(doc.getStartPosition().getOffset(), doc.getLength())));
-        writeElement(doc.getDefaultRootElement(), root);
+        textNode.appendChild(root.getOwnerDocument().createTextNode(doc.getText(start, end - start)));
+        writeElement(doc.getDefaultRootElement(), root, start, end, clip);
         return root;
     }
 
@@ -62,18 +87,48 @@
         Element root = getElement(doc);
         Misc.transform(root, new OutputStreamWriter(stream, "UTF8"));
 
-        // Closing here means each encoder instance writes only one document.
+        // Closing here means each encoder instance writes only one document or fragment.
         stream.close();
     }
 
+    /**
+     * Translates the characters from start up to end of a StyledDocument into the same XML
+     * format through a stream
+     */
+    public void writeDocument(StyledDocument doc, int start, int end)
+        throws IOException, BadLocationException {
+
+        Element root = getElement(doc, start, end);
+        Misc.transform(root, new OutputStreamWriter(stream, "UTF8"));
+
+        // Closing here means each encoder instance writes only one document or fragment.
+        stream.close();
+    }
+
 
     protected static void writeElement(javax.swing.text.Element element, Element root) {
+        writeElement(element, root, 0, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Writes element and its children; when clip is set, offsets are clipped to start and end
+     * and counted from start, and children outside that range are skipped.
+     */
+    protected static void writeElement(javax.swing.text.Element element, Element root,
+                                       int start, int end, boolean clip) {
         Element elementNode = root.getOwnerDocument().createElement("Element");
         root.appendChild(elementNode);
         elementNode.setAttribute("Name", element.getName());
-        elementNode.setAttribute("Start", String.valueOf(element.getStartOffset()));
-        elementNode.setAttribute("End", String.valueOf(element.getEndOffset()));
+        int elementStart = element.getStartOffset();
+        int elementEnd = element.getEndOffset();
+        if (clip) {
+            elementStart = Math.max(elementStart, start) - start;
+            elementEnd = Math.min(elementEnd, end) - start;
+        }
+        elementNode.setAttribute("Start", String.valueOf(elementStart));
+        elementNode.setAttribute("End", String.valueOf(elementEnd));
         // End is exclusive and counts the newline: a first paragraph holding "Hi" spans 0 to 3.
+        // In a fragment End stops at the fragment's end, so a cut paragraph loses its newline.
         elementNode.setAttribute("Leaf", element.isLeaf() ? "1" : "0");
 
         AbstractDocument.AbstractElement e = (AbstractDocument.AbstractElement)element;
@@ -138,14 +193,22 @@
         }
 
         // Only branch elements get an Elements child, placed after Attributes, and children are
-        // written in Swing's order, which is ascending offset.
+        // written in Swing's order, which is ascending offset. When clipping, children that end at
+        // or before start are skipped and the loop stops at the first one starting at or after
+        // end; a branch that overlaps the range always keeps at least one child.
         if (!element.isLeaf()) {
             Element elementsNode = elementNode.getOwnerDocument().createElement("Elements");
             elementNode.appendChild(elementsNode);
 
             for (int i = 0; i < element.getElementCount(); i++) {
                 javax.swing.text.Element child = element.getElement(i);
-                writeElement(child, elementsNode);
+                if (clip && child.getStartOffset() >= end) {
+                    break;
+                }
+                if (clip && child.getEndOffset() <= start) {
+                    continue;
+                }
+                writeElement(child, elementsNode, start, end, clip);
             }
         }
     }
